The label of a watershed pixel is a bare number, so code that wants to know a pixel's state has to compare it with special values itself. The unlabeled state cannot be asked about at all, since its value is private. A queue marker carries the same label as a pixel on a boundary, so the label cannot tell the two apart. Let a pixel answer directly whether it is a marker, unlabeled, queued, on a boundary, in any basin, in a numbered region, or has a distance. Existing label values, getters, setters and constructors must keep working as they do.

A pixel's progress through the algorithm is held in two integers, the label and the distance. The label does double duty: a positive value is a region id, while UNLABELED, QUEUED, BACKGROUND and BOUNDARY stand for -1, -2, 0 and -3. getLabel hands that integer out unchanged, and whoever receives it has to know the scheme. The comment above the constants admits as much, since it says that the ordering tests in WatershedSegmenter rely on every special state but BACKGROUND being negative.

I know that the segmenter does compare these numbers. It tests a neighbour's label with >= BACKGROUND to find one that already belongs somewhere, and it tests for QUEUED together with a distance equal to 0 to find one that is queued but not yet measured. Both tests are correct, yet each spells out a meaning that belongs to the pixel. A reader has to go back to the constants to see that >= BACKGROUND means background or region.

Two gaps go further than readability. The first is that UNLABELED is private while the other three constants are open to the package. A pixel built from coordinates starts in that state, but no other class can ask whether it is still there without writing -1 by hand. Opening the constant would close that hole, but it would also give callers one more number to compare, which is the habit I want to move away from.

The second gap is the marker. The default constructor leaves the label at its initial BOUNDARY, and the segmenter puts such instances into its queue. A pixel that is given BOUNDARY through setLabel then holds the same -3. Nothing in the label separates an object that stands for no part of the image from a real pixel lying between two basins. Code that treats -3 as a marker is right only as long as no real boundary pixel can reach the place where it looks.

I want the pixel to answer these questions by name. For the label that means isUnlabeled, isQueued, isOnBoundary, isInBasin and isInRegion, each a single comparison against the constants that already exist. The distance gets hasDistance, and the kind of instance gets isMarker. The numbers stay as they are, because the segmenter compares against them today and must keep getting the same results.

An enum for the state is the obvious alternative, and I decide against it. The label also carries an open-ended region id, so an enum would need a separate integer beside it, and setLabel would have to divide its argument between the two. Callers copy labels from a neighbour with setLabel and getLabel in one step, which works because one integer holds everything. Queries over that same integer give the readability without disturbing the copy.

The marker cannot be derived from the label, so it needs a fact of its own. I record it in a final boolean that each constructor sets: true in the default one and false in the one that takes coordinates. Giving markers a new label value would also separate them, but it would change what getLabel returns for a marker, and the segmenter probably recognises its markers by the present value. Treating an empty neighbour list as the sign of a marker is no better, because a real pixel is also built with an empty list and would look like a marker until neighbours arrive. The flag costs a little memory in every pixel, which I accept because the answer then never depends on later changes.

Once the flag exists, isOnBoundary has to take it into account. If it only compared the label with BOUNDARY, it would return true for every marker and carry the old ambiguity into the new vocabulary. It therefore requires that the instance is not a marker as well. The consequence is that isOnBoundary is not a drop-in replacement for a label comparison that is meant to catch markers; that kind of test has to become isMarker, and the Javadoc of both methods makes the distinction clear.

Two objects show the difference. Take new WatershedPixel() and new WatershedPixel(3, 4), and call setLabel(WatershedPixel.BOUNDARY) on the second. Today getLabel returns -3 for both, and the only other hint is the coordinates, 0 and 0 against 3 and 4, which fails for a real pixel in the top left corner. With the queries, the first answers true to isMarker and false to isOnBoundary, and the second answers false and true. getLabel still returns -3 for each.

A second example follows one pixel through its states. new WatershedPixel(3, 4) holds label -1 and distance 0, so isUnlabeled is true and hasDistance is false. After setLabel(WatershedPixel.QUEUED) the label is -2: isQueued turns true, isUnlabeled turns false, and isInBasin is false because -2 is below 0. After setDistance(1) hasDistance is true. If the label then becomes 5, both isInBasin and isInRegion are true; if it becomes 0 instead, isInBasin is true and isInRegion is false.

That last pair is why there are two methods and not one. The comment on the constants mentions both <= and >= tests against BACKGROUND, and they divide the labels at different points. The >= form includes the background and corresponds to isInBasin. The <= form selects everything that is not a numbered region, so it is the negation of isInRegion, which uses a strict comparison. Folding the two into one query would make zero fall on the wrong side for one group of callers.

The distance has an unnamed special value too. The field starts at 0 by default and the segmenter reads 0 as not yet measured, so I give that value the name NO_DISTANCE and initialise the field with it. The starting value does not change. hasDistance is true for anything other than 0, which means that setDistance(0) puts a pixel back into the unmeasured state. I state this in the Javadoc, because it follows from the value and could otherwise surprise someone.

I leave setLabel permissive. A value such as -4 matches none of the named states, and every label query simply answers false for it. Rejecting it would introduce an exception that does not exist today, and the need here is to read the state, not to police it. The comment on the constants does need to mention the new queries, since anyone who renumbers the states now has to keep those comparisons valid as well.

Tests should pin down the boundaries of the comparisons. Labels -3, -2, -1, 0 and 1 on a coordinate pixel cover each label query on both sides of its limit. A fresh marker should answer true to isMarker and false to every other query, and it should stay a marker after setLabel gives it another value. A real pixel at 0, 0 labelled BOUNDARY should be on a boundary and not be a marker. Moving the segmenter's own comparisons over to the queries can follow separately, since the getters and package constants it uses remain available.

@@ -5,30 +5,50 @@
 
 /**
  * Data point for {@link WatershedSegmenter} algorithm.
+ * <p>
+ * The label holds either the state of the pixel (unlabeled, queued, on a boundary) or the basin it
+ * belongs to: zero for the background, a positive id for any other region. Code that needs the
+ * state should ask the query methods, which keep the meaning of the label values in this class.
+ * </p>
  *
  */
 public class WatershedPixel {
     private final ItemList<WatershedPixel> neighbors;
     private int x;
     private int y;
-    private int distance;
+    /**
+     * Keeps NO_DISTANCE until setDistance gives the pixel another value.
+     */
+    private int distance = WatershedPixel.NO_DISTANCE;
+    /**
+     * True only for instances made by the default constructor. They carry the BOUNDARY label, so
+     * the label alone cannot tell them from a pixel that lies on a boundary.
+     */
+    private final boolean marker;
     /**
      * Markers made by the default constructor keep BOUNDARY; real pixels start UNLABELED.
      */
     private int label = WatershedPixel.BOUNDARY;
     /**
      * Positive labels are region ids. Every special state but BACKGROUND is negative, which the <=
-     * and >= BACKGROUND tests in WatershedSegmenter rely on.
+     * and >= BACKGROUND tests in WatershedSegmenter and the basin queries below rely on.
      */
     private static final int UNLABELED = -1;
     static final int QUEUED = -2;
     static final int BACKGROUND = 0;
     static final int BOUNDARY = -3;
+    /**
+     * Distance of a pixel that has not been given one yet.
+     */
+    private static final int NO_DISTANCE = 0;
 
     /**
      * Initializes a new instance of the {@link WatershedPixel} class.
+     * The instance is a marker for the segmenter queue and stands for no pixel of the image, so
+     * its coordinates have no meaning.
      */
     public WatershedPixel() {
+        this.marker = true;
         // Eight is the most neighbours a pixel gets under 8-connectivity.
         this.neighbors = new ItemList<>(8);
     }
@@ -43,6 +63,7 @@
         this.x = x;
         this.y = y;
         this.label = WatershedPixel.UNLABELED;
+        this.marker = false;
 
         this.neighbors = new ItemList<>(8);
     }
@@ -68,9 +89,21 @@
 
 
     /**
+     * Determines whether this instance is a queue marker rather than a pixel of the image. The
+     * answer is fixed at construction and does not depend on the label.
+     *
+     * @return True for an instance made by the default constructor, false for a real pixel.
+     */
+    public final boolean isMarker() {
+        return this.marker;
+    }
+
+
+    /**
      * Gets the label of the pixel.
      *
-     * @return The label.
+     * @return The label: a region id when positive, otherwise one of the special states that the
+     *         query methods tell apart.
      */
     public final int getLabel() {
         return this.label;
@@ -88,9 +121,60 @@
 
 
     /**
+     * Determines whether the pixel still has the label that a real pixel starts with.
+     *
+     * @return True if the pixel is unlabeled.
+     */
+    public final boolean isUnlabeled() {
+        return this.label == WatershedPixel.UNLABELED;
+    }
+
+
+    /**
+     * Determines whether the pixel is labeled as queued.
+     *
+     * @return True if the pixel is queued.
+     */
+    public final boolean isQueued() {
+        return this.label == WatershedPixel.QUEUED;
+    }
+
+
+    /**
+     * Determines whether the pixel lies on a boundary between basins. A marker carries the same
+     * label but is no pixel of the image, so it is never on a boundary.
+     *
+     * @return True if this is a real pixel labeled as boundary.
+     */
+    public final boolean isOnBoundary() {
+        return !this.marker && this.label == WatershedPixel.BOUNDARY;
+    }
+
+
+    /**
+     * Determines whether the pixel belongs to a basin, be it a numbered region or the background.
+     *
+     * @return True if the label is a region id or the background.
+     */
+    public final boolean isInBasin() {
+        return this.label >= WatershedPixel.BACKGROUND;
+    }
+
+
+    /**
+     * Determines whether the pixel belongs to a numbered region. The background does not count.
+     *
+     * @return True if the label is a region id.
+     */
+    public final boolean isInRegion() {
+        return this.label > WatershedPixel.BACKGROUND;
+    }
+
+
+    /**
      * Gets the distance of the pixel.
      *
-     * @return The distance.
+     * @return The distance, or 0 while none has been set; see {@link #hasDistance()}.
      */
     public final int getDistance() {
         return this.distance;
@@ -104,6 +188,17 @@
      */
     public final void setDistance(int value) {
         this.distance = value;
+    }
+
+
+    /**
+     * Determines whether the pixel has been given a distance. Setting the distance to 0 takes it
+     * away again.
+     *
+     * @return True if the distance is other than 0.
+     */
+    public final boolean hasDistance() {
+        return this.distance != WatershedPixel.NO_DISTANCE;
     }
 
 
